AnimeVideoResultFragment keeps its playback snapshot as three loose fields, written one by one in onStop and read back one by one in onStart. One of them, `position`, actually holds the item index and sits right beside `positionMs`, so the two are easy to mix up. Please keep the saved state and its save and restore steps together, with clear names and unchanged playback behaviour.

The fragment remembers where playback was through three private fields: `position`, `positionMs` and `playWhenReady`. In onStop it copies the player's values into them before releasing it, and in onStart it applies them to a freshly built ExoPlayer. The two halves mirror each other but live in separate lifecycle methods, so anyone adding or changing a remembered value has to touch the declaration, the save and the restore and keep them in step by hand. The naming makes this worse: onStop assigns `it.currentPosition` to `positionMs` and `it.currentMediaItemIndex` to `position`, so the field called `position` is the one that is not a playback position.

I want one small holder that owns the three values and the two operations on them. A private nested class, `PlaybackSnapshot`, fits: `save` reads from a player, `restoreTo` writes to one, and the index becomes `itemIndex`. Its fields can be private, so the lifecycle methods no longer handle individual values. I considered only renaming `position`, which cures the confusing name but leaves the paired copying spread out. I also considered an immutable value replaced on each stop, but that needs a way to build it from a player as well as defaults, which is more machinery than three values deserve. A single mutable holder kept in a `val` matches how the present fields are overwritten.

Behaviour has to stay put. The defaults remain 0, 0L and true, so the first onStart still sets `playWhenReady` to true and calls `seekTo(0, 0)`. Suppose the player is on item 1 at 4200 ms with `playWhenReady` false when onStop runs. Today the fields become `position` 1, `positionMs` 4200 and `playWhenReady` false, and the next onStart sets false and calls `seekTo(1, 4200)`. With the holder, `itemIndex` is 1 and the other two are the same, and `restoreTo` makes the same two calls in the same order, still after `setPlayer` and before the listener is attached.

The save must still happen before `release()`, because a released player no longer reports its position. I keep that comment in onStop, where the ordering is decided, rather than moving it into the holder, which cannot enforce it. When `player` is null in onStop nothing is saved, so an earlier snapshot survives as it does now. The holder belongs to the fragment instance just as the fields do, so a newly created fragment still starts from the beginning. The fields are private, so no other class can depend on their names; `PlayerListener` keeps a reference to the fragment and `RestorationStateCollector` creates it without arguments, and both still work.

A useful test would save from a fake player with distinct values for index and milliseconds, restore to a second one, and check that the arguments of `seekTo` are not swapped. It should also pin the untouched defaults and the case where `playWhenReady` is false. Since the holder is private, such a test probably has to go through the fragment's onStop and onStart.

@@ -32,9 +32,25 @@
     /**
      * Playback snapshot taken in onStop; the first onStart plays item 0 from 0 ms.
      */
-    private var position = 0
-    private var positionMs = 0L
-    private var playWhenReady = true
+    private val snapshot = PlaybackSnapshot()
+
+    /** The part of the player's state that outlives a single ExoPlayer instance. */
+    private class PlaybackSnapshot {
+        private var itemIndex = 0
+        private var positionMs = 0L
+        private var playWhenReady = true
+
+        fun save(player: ExoPlayer) {
+            positionMs = player.currentPosition
+            itemIndex = player.currentMediaItemIndex
+            playWhenReady = player.playWhenReady
+        }
+
+        fun restoreTo(player: ExoPlayer) {
+            player.playWhenReady = playWhenReady
+            player.seekTo(itemIndex, positionMs)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast requires the inflated layout root to be a ConstraintLayout; a null view leaves
@@ -66,8 +82,7 @@
         val context = requireContext()
         val exoPlayer = p_2(context).a()
         binding.videoView.setPlayer(exoPlayer)
-        exoPlayer.playWhenReady = playWhenReady
-        exoPlayer.seekTo(position, positionMs)
+        snapshot.restoreTo(exoPlayer)
         val listener = PlayerListener(this)
         exoPlayer.addListener(listener)
         player = exoPlayer
@@ -77,9 +92,7 @@
         super.onStop()
         player?.let {
             // Read before release, because a released player no longer reports its position.
-            positionMs = it.currentPosition
-            position = it.currentMediaItemIndex
-            playWhenReady = it.playWhenReady
+            snapshot.save(it)
             it.release()
         }
         player = null
